The picture viewer trusts its launch extras without saying anything. A missing URL list crashes with a bare NullPointerException. An empty list, or a start index outside the list, quietly shows a wrong indicator such as "8/5". The screen should log a clear message whenever its extras are inconsistent, so bad launches can be traced from logcat.

onCreate reads EXTRA_IMAGE_URLS with getStringArrayListExtra and EXTRA_IMAGE_INDEX with a default of 0. It then uses both as they come: urls.size() backs getCount, the indicator text is built from (index + 1) + "/" + urls.size(), and the pager is moved with setCurrentItem(index). Nothing checks the values. If the extra is absent, urls is null and the first size() call throws a NullPointerException, probably from inside the adapter during setAdapter. Nothing in the log says the list was simply never passed. An empty list gives a blank pager with "1/0". A start index of 7 with five URLs gives an indicator of "8/5", while the pager probably clamps to the last page. In each case the screen misbehaves with no trace of why.

The two adapters that launch this screen pass the list and a position that should fit, so these states point to a caller bug. That makes logging the right tool. Rejecting the launch or correcting the index would change what callers see today, and the task is about diagnosing, not about changing behaviour. I check once, right after both extras are read, because the list and the index both come from there. A null list gets an error-level message naming the extra. An empty list and an out-of-range index get warnings. The out-of-range warning states the index, the valid range and the count, and notes that the indicator will not match the page. I add a TAG constant and the android.util.Log import. Nothing else changes, so a null list still crashes at the same place, just with a preceding explanation.

With five URLs and index 2, no message is logged and the indicator reads "3/5" as before. With five URLs and index 7, the warning reads "Start index 7 is outside 0..4 for 5 image(s); the indicator will not match the page shown", and the screen otherwise behaves as it does today. Index -1 is also caught by the lower bound.

A test with a captured log can pin this down. It should launch with an index beyond the list and assert the warning text. It should also launch with a valid index and assert that no warning is logged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 public class ImagePagerActivity extends Activity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    private static final String TAG = "ImagePagerActivity";
     private ViewPager mPager;
     private TextView indicator;
 
@@ -38,6 +40,15 @@
         // Read once; the adapter's count and each page's URL both come from this list.
         final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // Callers should always pass a non-empty list and an index inside it; say so when they do not.
+        if (urls == null) {
+            Log.e(TAG, "Launched without " + EXTRA_IMAGE_URLS + " extra");
+        } else if (urls.isEmpty()) {
+            Log.w(TAG, "Launched with an empty " + EXTRA_IMAGE_URLS + " list");
+        } else if (index < 0 || index >= urls.size()) {
+            Log.w(TAG, "Start index " + index + " is outside 0.." + (urls.size() - 1)
+                    + " for " + urls.size() + " image(s); the indicator will not match the page shown");
+        }
         mPager = (ViewPager) findViewById(R.id.sh_pager);
         indicator = (TextView) findViewById(R.id.sh_pager_indicator);
         mPager.setAdapter(new PagerAdapter() {
